The map settings content uses one arrangement at every window size: the route type dropdown sits on top and the avoid options scroll below it. In landscape or on a tablet, the rows stretch across the whole width, while the dropdown and its spacing take height from the list.

When the available width is 600 dp or more, show the dropdown and the avoid options next to each other in equal halves, without the divider under the dropdown. Narrower windows must look as they do today. Resizing across that width must keep the list's scroll position.

ListContent currently builds one Column: a spacer, the SelectionMenu row, a second spacer, and then a LazyColumn that fills the width. Nothing in it looks at the available space, so a phone held upright and a tablet in landscape get the same stack. The dropdown and both spacers sit outside the LazyColumn, so they never scroll away, and the list only gets the height that is left.

The cost shows best with numbers. Suppose the medium dimension is 16 dp and the dropdown row is 56 dp high; both values are assumptions for the sake of the example. In an area 800 dp wide and 360 dp high, the list today starts 88 dp from the top, so it has 272 dp of height, and each option row can stretch to 800 dp. Height is scarce in that window and width is plentiful, yet the layout spends the height and wastes the width.

One alternative is to move the dropdown into the LazyColumn as its first item, so that it scrolls away. That would recover height, but the rows would still be stretched, and narrow windows would behave differently from today. Placing the two parts next to each other solves both problems, and the stacked arrangement can stay as it is for narrow windows.

The choice should depend on the width that ListContent is actually offered, not on the device orientation. A landscape window in split screen can still be narrow, and a large tablet held upright can be wide enough. BoxWithConstraints provides exactly that width and belongs to the foundation layout package the file already uses. It relies on subcomposition and therefore does not support intrinsic measurements, but the LazyColumn already imposes that limit, so nothing is lost. I set the limit at 600 dp, the usual boundary between compact and medium widths, and include 600 dp itself in the wide case.

With the same assumed dimensions, the 800 by 360 dp area then takes the wide branch. The row has 16 dp of padding at the top and a 16 dp gap between the panes, so each pane is 392 dp wide and the list has up to 344 dp of height instead of 272 dp. An area 360 dp wide and 760 dp high takes the narrow branch. There the list still starts at 88 dp and has 672 dp of height, because the order of spacers, dropdown and list is unchanged.

An unbounded width needs separate handling. If a caller places ListContent in a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600 dp, although an infinite width cannot be divided into halves. I therefore also require constraints.hasBoundedWidth, so such a caller keeps the stacked arrangement. The public signature stays the same, and the modifier parameter still goes to the list rather than to the layout around it, in both arrangements. I keep that rule because a caller may depend on it.

Scroll position is the part that is easy to miss. The two branches are different places in the composition, so a list that creates its own state in each branch would jump back to the top when the window is resized across 600 dp. I therefore create the LazyListState with rememberLazyListState above the width check and pass it to whichever branch is active. Both branches show the same items in the same order, so the stored index means the same thing in each. To make sure the list really is the same, I build it in one small composable that both branches call. Any state SelectionMenu remembers internally, such as an open menu, is probably reset on the switch, which I accept.

The divider under the dropdown exists to set it apart from the list that follows. In the wide arrangement nothing follows below the dropdown, so I pass showDivider = false there and keep true in the stacked case. Each pane is a Column, which gives SelectionMenu the same kind of parent that it has today. The comment at the top of the file describes only the stacked layout, so it has to mention both arrangements, and the comment about the modifier needs a matching update.

A Compose UI test should pin the boundary: at 599 dp the first option lies below the dropdown, and at 600 dp it lies beside it, in the right half. A second test should scroll the list, change the width from 500 dp to 700 dp, and check that the first visible option is still the same. A third should pass a test tag through modifier and confirm in both arrangements that it lands on the scrollable list.

@@ -1,14 +1,17 @@
 /*
  * Builds the map settings screen. MapSettingsScreen collects the view model's read-only state and
- * passes each new MapSettingsState through a Scaffold to ListContent. ListContent places the route
- * type dropdown between two spacers. Below it, a lazy list shows the avoid options, each drawn as
- * a DefaultRow, with dividers between them.
+ * passes each new MapSettingsState through a Scaffold to ListContent. In a narrow window the route
+ * type dropdown sits between two spacers, above a lazy list of the avoid options. In a wide window
+ * the dropdown and the list stand side by side. Each avoid option is drawn as a DefaultRow, with
+ * dividers between them.
  */
 package app.dateofbirth.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.banner.OrderTopBar
 import app.banner.addDividedItems
 import app.ui.DefaultRow
@@ -30,9 +36,26 @@
 import ui.kit.theme.ThemeAccessors
 import ui.state.MapSettingsState
 
-// The modifier is applied to the list, not to the surrounding column.
+// From this width on, the dropdown and the avoid options stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// The modifier is applied to the list, not to the layout around it, in both arrangements.
 @Composable
 fun ListContent(state: MapSettingsState, modifier: Modifier = Modifier) {
+    // Held above the width check, so that the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+    BoxWithConstraints {
+        // An unbounded width cannot be split into two panes.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideContent(state, listState, modifier)
+        } else {
+            NarrowContent(state, listState, modifier)
+        }
+    }
+}
+
+@Composable
+private fun NarrowContent(state: MapSettingsState, listState: LazyListState, modifier: Modifier) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,11 +65,34 @@
         // The divider under the dropdown row sets it apart from the list that follows.
         SelectionMenu(state.mapRouteType, showDivider = true)
         Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.medium))
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            content = { listItems(state) }
-        )
+        AvoidOptionsList(state, listState, modifier)
     }
+}
+
+@Composable
+private fun WideContent(state: MapSettingsState, listState: LazyListState, modifier: Modifier) {
+    val spacing = ThemeAccessors.uiKitDimensions.medium
+    Row(
+        modifier = Modifier.padding(top = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Nothing follows below the dropdown here, so it needs no divider.
+            SelectionMenu(state.mapRouteType, showDivider = false)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            AvoidOptionsList(state, listState, modifier)
+        }
+    }
+}
+
+@Composable
+private fun AvoidOptionsList(state: MapSettingsState, listState: LazyListState, modifier: Modifier) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        content = { listItems(state) }
+    )
 }
 
 @Composable
